The multi-view player tests do not show that grid slots are independent. Readiness is noted per slot view, so once a slot has played, a channel picked there later would pass as ready without ever playing. The only repeat pick happens before anything has loaded, and nothing checks that the neighbouring slot survives it. The header checks would also pass if one channel's headers leaked into the other's request. Please make readiness follow the actual player, cover changing a channel while both slots play, and check that neither channel sends the other's headers.

The grid's main promise is that each slot is its own player: its own channel, its own request headers, its own lifetime. The present tests touch all three, but in a way that lets a mix-up between slots, or between an old and a new pick in one slot, go through unnoticed. I want the tests to be able to tell those situations apart.

The root of it is how readiness is recorded. `ready` is a set of Int, and the listener that `fill` attaches adds `view.id` when its player reports `STATE_READY`. The comment says as much: a slot counts as ready once any player attached to that view gets there. That is enough when each slot is waited on once, but the view id outlives the player it was recorded for.

A concrete sequence shows it. Slot one gets news, slot two gets sports, and both reach ready, so `ready` holds `R.id.playerView1` and `R.id.playerView2`. Now slot one is given sports. The present loop runs while `ready != setOf(R.id.playerView1, R.id.playerView2)`, which is already false, so it ends at once. The new player in slot one could be stuck buffering or have failed, and the test would carry on as though it played.

With players in the set, the same sequence leaves the first news player and the neighbour recorded. Waiting for the player from the second pick asks whether that very object is in the set. It is not, so the wait keeps moving the clock until the new player reports ready itself, or the deadline assertion fails. That is the meaning the wait should always have had.

I considered removing the view id from `ready` at the start of each `fill`. It would work for the simple case, but it still leaves a gap: the old player keeps its listener, and a late callback from it could put the id back after the clearing. Identity avoids that without any ordering rule to remember. A player is a natural key here, since the tests only care about the particular object they hold.

For that, `fill` has to hand back the player it attached the listener to. Today the first test picks a channel and then reads `view1.player!!` in a separate statement to remember it. Returning it from `fill` makes the remembered player and the listened-to player the same by construction, and the later wait can name exactly the ones it needs. The row argument, the add button and the picker layout can stay as they are.

The wait loop moves into a helper, because a second test needs it and needs it twice. It keeps the 20-second limit, the 10 ms clock steps and the short real sleep, because the existing comment explains that ExoPlayer's playback thread works on delayed messages. The one difference in condition is containment instead of equality. Equality would be wrong for a set of players, since earlier ones legitimately remain in it after a slot has been refilled.

The first test also refills slot one, but it does so straight away, with no clock movement by the test between the two picks. Swapping out a player that has barely started is worth keeping as a case, and I leave its assertions alone. It is not the case a viewer meets, though. Someone watching two channels changes one of them while both are running, and that is when a careless release could stop the wrong player or leave the old one going.

So the new test gets both slots to ready first and only then picks sports in slot one. It pins four things: slot one has a different player, the old one is idle, slot two still holds the same player object, and that neighbour is not idle once the new player is ready. I check for not idle rather than for ready on purpose. The stub stream is probably short, so the neighbour may have ended or be buffering by then, and neither would mean the other slot disturbed it.

In that test both slots end up on sports at once. With two channels in the picker list some overlap like this cannot be avoided: the refilled slot goes through both channels, so whichever one the neighbour plays is shared at some moment. Two players on one stream is something the grid should allow anyway, and each still has its own identity in `ready`, so the wait cannot confuse them.

The header checks have a similar blind spot. They assert that the news request has its user agent, referer and cookie, and that the sports request has its `X-Token`. Suppose the sports request also carried `session=abc123` as its cookie, because headers from the news pick stuck around. The present check reads only `X-Token`, sees `tok-42` and passes. With the new comparison, the cookie on the sports request equals the one on the news request and the test fails.

The order of picks already in the first test suits this well: sports then news in slot one, then sports in slot two. A leftover from sports would show on the news request, and a leftover from news would show on slot two's sports request. For the latter I take the last matching request, because the discarded first pick may or may not have sent one of its own, and that one would predate the news pick. The existing positive check on the first sports request stays as it is.

I assert that the values differ instead of asserting that the headers are absent. The sports channel sets no user agent, so the player most likely sends some default of its own, and demanding null there would fail for a good reason. For `X-Token` on the news request, comparing against `tok-42` is enough. Since the three news values are already pinned exactly just before, comparing sports to the news request really does compare against the news channel's settings.

Finally, the new test leaves through the exit button and the same pause, stop and destroy sequence that the first test uses, then expects all three players it ever held to be idle. That covers the refilled slot as well as its neighbour on the way out, and it avoids leaving playback running behind the next test. The comment at the top of the file describes view ids and two tests, so it has to be brought in line, and `assertNotEquals` and `assertSame` need importing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MultiViewActivity's grid of player slots. fill() opens a slot's channel
  * picker through its add button, lays out the picker's list so rows exist, clicks one, and listens
- * to the slot's new player, adding the slot view's id to ready on STATE_READY. The first test
- * fills two slots, fills one slot again, waits on ready while moving the clock, checks the headers
- * each channel's request carried, and checks that leaving the screen idles both players. The
- * second test checks which focus border shows when focus moves between add buttons without touch
- * mode.
+ * to the slot's new player, adding that player to ready on STATE_READY; awaitReady() waits on ready
+ * while moving the clock. The first test fills two slots, one of them twice in a row, checks that
+ * each channel's request carried its own headers and not the other's, and checks that leaving the
+ * screen idles both players. The second test fills a slot again while both slots play and checks
+ * that only that slot's player is swapped. The third test checks which focus border shows when
+ * focus moves between add buttons without touch mode.
  */
 package com.eldebex.player
 
@@ -18,7 +19,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +57,13 @@
     }
 
     /**
-     * Slot view ids rather than players are recorded, so a slot counts as ready once any player
-     * attached to that view reports READY.
+     * Players rather than slot view ids are recorded, so a slot that is filled again counts as ready
+     * only once its new player reports READY, whatever the replaced one did before.
      */
-    private val ready = mutableSetOf<Int>()
+    private val ready = mutableSetOf<Player>()
 
-    /** Picks a row of the slot's channel list; [ready] records the slots whose player became ready. */
-    private fun fill(activity: MultiViewActivity, addButton: Int, row: Int, view: PlayerView) {
+    /** Picks a row of the slot's channel list and returns the slot's new player; [ready] records it once it is ready. */
+    private fun fill(activity: MultiViewActivity, addButton: Int, row: Int, view: PlayerView): Player {
         activity.findViewById<View>(addButton).performClick()
         val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerGlassList)
         // A RecyclerView creates no child views until it is measured and laid out, so
@@ -71,9 +74,22 @@
         rv.getChildAt(row).performClick()
         // The listener goes on whatever player the view holds after the pick, which is why picking
         // again in the same slot gives a new player its own listener.
-        view.player!!.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) ready += view.id }
+        val player = view.player!!
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_READY) ready += player }
         })
+        return player
+    }
+
+    /** Moves the clock until each of [players] has reported READY; fails after 20 seconds. */
+    private fun awaitReady(vararg players: Player) {
+        // ExoPlayer's playback thread works on delayed messages: the clock has to move
+        val end = System.currentTimeMillis() + 20_000
+        while (!ready.containsAll(players.asList())) {
+            assertTrue("slots not ready", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -84,20 +100,13 @@
         val view2 = activity.findViewById<PlayerView>(R.id.playerView2)
         // Slot one is filled twice, keeping its first player, so the test can check that a second
         // pick swaps the player out and idles the old one.
-        fill(activity, R.id.btnAdd1, 1, view1)
-        val replaced = view1.player!!
-        fill(activity, R.id.btnAdd1, 0, view1)
-        fill(activity, R.id.btnAdd2, 1, view2)
+        val replaced = fill(activity, R.id.btnAdd1, 1, view1)
+        val newsPlayer = fill(activity, R.id.btnAdd1, 0, view1)
+        val sportsPlayer = fill(activity, R.id.btnAdd2, 1, view2)
         // picking again replaces the slot's player
         assertNotSame(replaced, view1.player)
         assertEquals(Player.STATE_IDLE, replaced.playbackState)
-        // ExoPlayer's playback thread works on delayed messages: the clock has to move
-        val end = System.currentTimeMillis() + 20_000
-        while (ready != setOf(R.id.playerView1, R.id.playerView2)) {
-            assertTrue("slots not ready", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+        awaitReady(newsPlayer, sportsPlayer)
 
         // Only requests to the IPTV host are kept, so the picker's or other hosts' traffic cannot
         // match the route checks.
@@ -106,12 +115,45 @@
         assertEquals(listOf("StubPlayer/2.0", "https://referer.example/watch", "session=abc123"), listOf("User-Agent", "Referer", "Cookie").map { newsGet[it] })
         assertEquals("tok-42", seen.first { it.route.endsWith("/1003.ts") }.headers["X-Token"])
 
+        // Slot one was given sports before news, and slot two was filled after news, so headers left
+        // over from an earlier pick would show here. The last sports request is slot two's.
+        assertNotEquals("tok-42", newsGet["X-Token"])
+        val sportsGet = seen.last { it.route.endsWith("/1003.ts") }.headers
+        for (name in listOf("User-Agent", "Referer", "Cookie")) {
+            assertNotEquals(newsGet[name], sportsGet[name])
+        }
+
         activity.findViewById<View>(R.id.btnExitMulti).performClick()
         assertTrue(activity.isFinishing)
         // After the exit click, the controller is driven through pause, stop and destroy; both
         // slots' players must then be idle.
         controller.pause().stop().destroy()
         assertEquals(listOf(Player.STATE_IDLE, Player.STATE_IDLE), listOf(view1.player!!.playbackState, view2.player!!.playbackState))
+    }
+
+    @Test
+    fun pickingAgainWhilePlayingSwapsOnlyThatSlotsPlayer() {
+        val controller = Robolectric.buildActivity(MultiViewActivity::class.java).setup()
+        val activity = controller.get()
+        val view1 = activity.findViewById<PlayerView>(R.id.playerView1)
+        val view2 = activity.findViewById<PlayerView>(R.id.playerView2)
+        val first = fill(activity, R.id.btnAdd1, 0, view1)
+        val neighbour = fill(activity, R.id.btnAdd2, 1, view2)
+        awaitReady(first, neighbour)
+
+        // Both slots have played by now; only slot one's player may be swapped out and idled.
+        val second = fill(activity, R.id.btnAdd1, 1, view1)
+        assertNotSame(first, second)
+        assertEquals(Player.STATE_IDLE, first.playbackState)
+        assertSame(neighbour, view2.player)
+        awaitReady(second)
+        // The neighbour may have reached the end of its stream meanwhile, but nothing has stopped it.
+        assertNotEquals(Player.STATE_IDLE, neighbour.playbackState)
+
+        // Once the screen is gone, every player it made is idle, the swapped-out one included.
+        activity.findViewById<View>(R.id.btnExitMulti).performClick()
+        controller.pause().stop().destroy()
+        assertEquals(List(3) { Player.STATE_IDLE }, listOf(first, second, neighbour).map { it.playbackState })
     }
 
     @Test
